The child record in the student message response carries several values under two spellings: babyId and babyid, childName and childname, babyHeadimg and babyheadimg, schoolId and schoolid, schoolName and schoolname, classId and classid, className and classname. Whichever one the server fills, screens read only one of them. A school name sent under the lowercase key therefore shows as blank. Numeric ids held as Object print as "12.0".

The child record should offer a simple way to read each of these values as clean text, whatever spelling was used. Whole numbers should appear without a fraction. A missing value should come back as null, not the text "null". The existing raw getters must keep behaving exactly as they do now.

BabyInfoBean is a plain holder with one private field per JSON key and one getter and setter per field. Several of the keys come in pairs that differ only in case. The pairs are babyId and babyid, childName and childname, babyHeadimg and babyheadimg, schoolId and schoolid, schoolName and schoolname, classId and classid, and className and classname. Each spelling is its own field, and the field comments already warn that setting one spelling leaves the other null. The pairs do not always share a type. schoolName and schoolname are both String, but childName is String while childname is Object. babyId and babyid are both Object.

This matters because the response is parsed with Gson straight into these fields. Gson fills only the field whose name matches the key that actually arrived. The student screen reads getSchoolName(), getChildName() and getBabyHeadimg(). A payload that carries schoolname, childname or babyheadimg instead leaves those reads null, so the school label ends up empty. The name label gets the text "null" because the screen appends an empty string to the value. Nothing in the bean says which spelling a given endpoint uses, so every caller that wants robust text has to check both fields by hand.

The Object-typed ids have a second problem. When Gson meets a JSON number and the target field is declared Object, it stores a Double. A babyid of 12 therefore comes back from getBabyid() as the Double 12.0. The getBabyId javadoc already suggests String.valueOf for turning it into text. That call gives "12.0", which is useless as an identifier in a request or a comparison, and it gives "null" for a missing value. Comparing such an id with a String id from FamilyListBean or from another bean needs exactly this kind of careful conversion.

What I want is a read-only text accessor on BabyInfoBean for each of the seven duplicated values. Each one returns the camelCase field's text, falls back to the lowercase field's text, and returns null when neither has any. I keep the raw getters and setters untouched. Every existing call, such as getSchoolName() in the student screen, must keep returning exactly what it returns today. Gson and any other code that fills the bean by setters or fields must also see the same shape. Since I add no fields, the serialized form stays identical, and the JSON that the server sends or that may be stored locally is unaffected.

The code suggests a few other routes. One is to make each setter also write its twin, so that setSchoolname also fills schoolName. That fails because Gson does not call setters, so the twin would still be null after parsing. It would also break the documented behaviour that the two fields are independent, which the field comments spell out. A second route is to change the getters themselves to fall back. That silently alters what getSchoolName() returns to today's callers, and the comment on getSchoolName states that it returns only schoolName. A third route is a custom Gson type adapter, but that belongs to the parsing code and not to this bean. It would also have to be wired in every place that calls fromJson. Separate accessors are the smallest change that leaves every current contract intact.

I need two private static helpers inside BabyInfoBean. The first, toText, turns one raw value into text. It returns null for a null value. For a Double or a Float that holds a whole number, it returns the long form, so 12.0 becomes "12". For anything else it takes String.valueOf and trims it. An empty result after trimming counts as null, so a blank string from the server does not hide a real value under the other spelling. The second helper, firstText, returns toText of the preferred value and falls back to toText of the other one. Each public accessor is then a single call, firstText(schoolName, schoolname) and so on, with the camelCase field always preferred.

The whole-number conversion needs care at the edges. I restrict it to Double and Float because those are the types that carry a spurious fraction. An Integer or a Long already prints without one through String.valueOf, and converting a large Long through double would lose precision. I also require the value to equal Math.rint of itself and to have a magnitude below 1e15. That keeps values where a double still represents every integer exactly. It also excludes infinity, and it excludes NaN because NaN never equals anything. Such values fall through to String.valueOf and come back as "Infinity" or "NaN". A fractional number such as 12.5 also falls through and stays "12.5". Negative zero casts to the long 0 and reads "0".

Here is one example payload with babyid set to the number 12, schoolname set to "Primary No. 3", and neither babyId nor schoolName present. Under the present lines getBabyId() returns null and getBabyid() returns the Double 12.0, which String.valueOf turns into "12.0". getSchoolName() returns null, so the school label stays empty. Under the new lines the id accessor returns "12" and the school-name accessor returns "Primary No. 3". getSchoolName() still returns null, exactly as before.

A second example has childName set to "   " and childname set to "Lily". Today getChildName() returns the three spaces, so the label looks blank. The new child-name accessor trims the spaces to nothing, treats that as no text, and falls back to "Lily". If both are set to real text, say childName "Lily" and childname "Lil", the accessor returns "Lily" because the camelCase spelling wins. That rule is the same for all seven pairs, so it is easy to state and to test.

For the head image, babyHeadimg is a String and babyheadimg is an Object. The accessor accepts both through the Object parameter of firstText, so the type mismatch needs no special handling. The same is true of childName and childname, and of the two schoolName fields, which are both String. A String containing "12.0" is not a Double, so toText leaves it as "12.0". I only strip fractions that come from numeric parsing, never from text the server chose to send.

Several comments need attention. The file header says the object is filled and read only through getter and setter pairs. That stops being true once BabyInfoBean has derived readers, so I extend that sentence. The getBabyId javadoc recommends String.valueOf and warns that null turns into "null". It stays accurate, but I point it at the new id accessor as the way to get clean text. The field comments about the pairs being independent remain true, because the accessors only read and never write.

Callers do not have to change. The student screen can move to the new accessors later for the school name and the head image, and the student id can use the id accessor. That migration is outside this file and is not needed for anything to keep compiling. The family-member screen reads only the code and FamilyListBean, which I leave alone.

A test should parse a small JSON string with Gson into StudentMessageBean and check each accessor. It should cover only the camelCase key present, only the lowercase key present, both present with camelCase winning, and a blank camelCase value falling back to the lowercase one. A numeric babyid of 12 should read "12" and a numeric classid of 12.5 should read "12.5". A bean with neither key should give null, and never the text "null". The test should also assert that the raw getters return the same values as before, for example that getSchoolName() is still null when only schoolname was sent.

@@ -1,7 +1,8 @@
 /*
  * Carries a success flag, a code, a message and a nested result holding one BabyInfoBean and a
- * list of FamilyListBean entries. The object is filled and read only through getter and setter
- * pairs, with no validation or copying. Callers reach the child through getResult().getBabyInfo()
+ * list of FamilyListBean entries. The object is filled and read through getter and setter pairs,
+ * with no validation or copying; BabyInfoBean also offers read-only text accessors that merge each
+ * value kept under two key spellings. Callers reach the child through getResult().getBabyInfo()
  * and the family members through getResult().getFamilyList(). Every reference in that chain may be
  * null before its setter runs. The BabyInfoBean here shares field names with the one in
  * ChangeChildMessageBean but declares several of them with different types.
@@ -136,7 +137,8 @@
 
             /**
              * Returns the stored Object unchanged. Treating it as text needs a type check or
-             * String.valueOf, which turns null into the text "null".
+             * String.valueOf, which turns null into the text "null"; getBabyIdText gives clean
+             * text instead.
              */
             public Object getBabyId() {
                 return babyId;
@@ -154,6 +156,14 @@
                 this.babyid = babyid;
             }
 
+            /**
+             * Returns babyId as text, or babyid when babyId gives no text. A whole number read as
+             * 12.0 comes back as "12". Returns null when neither is set.
+             */
+            public String getBabyIdText() {
+                return firstText(babyId, babyid);
+            }
+
             public Object getFamilyGroupId() {
                 return familyGroupId;
             }
@@ -178,6 +188,14 @@
                 this.childname = childname;
             }
 
+            /**
+             * Returns childName as trimmed text, or childname when childName is null or blank.
+             * Returns null when neither is set.
+             */
+            public String getChildNameText() {
+                return firstText(childName, childname);
+            }
+
             public String getBabySex() {
                 return babySex;
             }
@@ -202,6 +220,14 @@
                 this.babyheadimg = babyheadimg;
             }
 
+            /**
+             * Returns babyHeadimg as trimmed text, or babyheadimg when babyHeadimg is null or
+             * blank. Returns null when neither is set.
+             */
+            public String getBabyHeadimgText() {
+                return firstText(babyHeadimg, babyheadimg);
+            }
+
             public String getBabyBirthday() {
                 return babyBirthday;
             }
@@ -251,6 +277,14 @@
             }
 
             /**
+             * Returns schoolId as text, or schoolid when schoolId gives no text. Whole numbers
+             * come back without a fraction. Returns null when neither is set.
+             */
+            public String getSchoolIdText() {
+                return firstText(schoolId, schoolid);
+            }
+
+            /**
              * Returns only schoolName; schoolname is read through getSchoolname.
              */
             public String getSchoolName() {
@@ -269,6 +303,14 @@
                 this.schoolname = schoolname;
             }
 
+            /**
+             * Returns schoolName as trimmed text, or schoolname when schoolName is null or blank.
+             * Returns null when neither is set.
+             */
+            public String getSchoolNameText() {
+                return firstText(schoolName, schoolname);
+            }
+
             public Object getClassId() {
                 return classId;
             }
@@ -301,6 +343,22 @@
                 this.classname = classname;
             }
 
+            /**
+             * Returns classId as text, or classid when classId gives no text. Whole numbers come
+             * back without a fraction. Returns null when neither is set.
+             */
+            public String getClassIdText() {
+                return firstText(classId, classid);
+            }
+
+            /**
+             * Returns className as trimmed text, or classname when className gives no text.
+             * Returns null when neither is set.
+             */
+            public String getClassNameText() {
+                return firstText(className, classname);
+            }
+
             public Object getGradeId() {
                 return gradeId;
             }
@@ -355,6 +413,34 @@
 
             public void setImgsPath(Object imgsPath) {
                 this.imgsPath = imgsPath;
+            }
+
+            /**
+             * Returns the text of preferred, or the text of fallback when preferred gives none.
+             */
+            private static String firstText(Object preferred, Object fallback) {
+                String text = toText(preferred);
+                return text != null ? text : toText(fallback);
+            }
+
+            /**
+             * Turns one raw value into trimmed text. A Double or Float holding a whole number is
+             * written without its fraction, since a JSON parser such as Gson stores every number
+             * in an Object field as a Double. Returns null for null and for text that is empty
+             * after trimming, never the text "null".
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
             }
         }
 
